In the owner's room list, a reused row can show details that belong to another house. When a house has a contract mode outside the five known ones, the badge keeps the label, colour and amount of whichever house the row showed before. When filling a row fails partway, the remaining texts, the lock icon and the badge also stay from that earlier house. An owner could read someone else's rent or share as their own. A row should show only its own house's values, with anything unknown left blank or hidden. The five known modes must look as they do now.

The rows here are recycled, so bindData always writes over a view that may already carry another house's values. That only works if every bind touches every view. The present code breaks this in two ways, and both end with a row that mixes two houses.

The first is the contract badge. The chain on getHtms has a branch for each of "1" to "5" and no final else. For any other value, including a missing one, none of llContractType, tvRoomContractType and cSalary is touched. The comment above the chain says so itself: the views keep whatever a reused row last set.

A concrete case: a row last showed a house with htms "2" and fcbl 30, so the badge has the light_yellow background, the label 分成房 and the text "30%". The row is then reused for a house with htms "6" and fcbl 3000. Under the present lines no branch matches, and the new house is shown as a 30 percent share contract. Nothing on screen hints that this is wrong, which is worse than showing nothing. With the new lines, the lookup finds no mode for "6", the badge is invisible and both of its texts are empty.

The second is the single try around the whole bind. Any exception is caught and printed, and every step after the failing one is skipped. If the house is null, the very first step, which calls getHouseImg, already throws. The countdown and everything after it then stay as the earlier house left them. The comment at the top of bindData admits this too.

One cure covers both: put the row into a neutral state before filling it. clearRow empties the texts, makes the lock icon invisible, and makes the badge invisible with empty label and amount. After that, a step that does not run leaves a blank and never a leftover. It has to run before the try, so that it applies whichever step throws. Since the clearing and the filling happen in the same call, the user should not see a blank state in between for a row that binds normally.

I considered adding only a final else to the chain that hides the badge. That fixes the unknown mode but not the failure halfway, and it would force a visibility call into each of the five branches, because a badge once hidden must come back for the next known mode. I also considered clearing in the catch block. That would wipe values that had already been set correctly for the current house, while clearing first keeps everything that succeeded before the failure.

The chain itself is worth reshaping at the same time. Its five branches repeat the same three calls and differ only in a colour, a label and whether fcbl is a percentage or a monthly rent. Those are facts about a mode, so I want them as data in a small private enum, ContractMode, with one entry per code. Then a single path fills the badge, and the question of what happens to an unknown code is answered in one place and not by omission. A switch on the string would be shorter than the chain but would still repeat the calls.

The values have to carry over exactly. Codes "1", "3" and "5" use light_green, codes "2" and "4" use light_yellow, and only "2" formats fcbl with a percent sign. For htms "1" and fcbl 3000 the present lines give the green background, 包租房, and the rmb string followed by "3000/月". The LEASED entry gives the same three results through formatSalary. For htms "2" and fcbl 30 both give the yellow background, 分成房 and "30%". Mode "4" is the one to watch: it shares the yellow background with "2" but shows a monthly amount, so the percentage flag must not be derived from the colour.

For the comparison I keep TextUtil.contentEquals with the code as the first argument and house.getHtms() as the second, as the chain does. The lookup takes the House and not a string, so it makes no assumption of its own about the type of that getter or how a missing value is handled. Whatever that helper answers for a missing htms today, it answers in the lookup as well, and if nothing matches the result is null and the badge stays hidden.

The order inside bindContractBadge matters a little. It reads fcbl first, as the present code does, then looks up the mode, sets the background and the two texts, and makes the badge visible last. If reading fcbl throws, the badge is still in its cleared state. I hide it with INVISIBLE and not GONE, so that a row without a badge probably keeps the same shape as its neighbours. I also empty the two texts explicitly and do not rely on both of them being children of llContractType, which is likely from the names but belongs to the layout.

The picture is the one view I leave out of the clearing. OkHttp.loadImage receives orderAvatar together with default_picture_120, so the loader presumably manages what that view shows while a picture is on its way. Resetting the view behind its back could cause flicker, or leave the default picture up if the loader decides the address is unchanged. The cost is that a row whose picture address cannot be built keeps the old picture. Whether a load still in flight for the earlier house can land late is a question for the loader and still has to be checked there.

There is one visible difference beyond reused rows. A fresh row with an unknown mode currently shows whatever the layout defines for the badge, and from now on it shows no badge. That is intended, since such defaults say nothing about the house. The catch block goes on printing the exception and swallowing it. OwnerRoomActivity constructs the adapter with itself as the context and hands over the owner through setOwnerDetail, and neither of those needs to change. The comments that describe stale values become false, so they have to be rewritten, and the description at the top should say that the badge can be hidden.

A test should bind one holder twice, because a single bind cannot show the fault. The main case is "2" with 30 followed by "6": llContractType must be invisible and both texts empty. Then the same holder gets "1" with 3000, to prove that the badge comes back. A null house after a normal one should leave the countdown, the other texts and the badge blank. Finally, all five codes should be checked for label, background and amount, with "4" checked specifically for a monthly amount on the yellow background.

@@ -1,7 +1,8 @@
 /*
  * Shows an owner's houses in a RecyclerView, one row per House. Each row has a picture, a contract
  * countdown, a score, the room layout, a lock icon, room info, and a contract-mode badge with a
- * rent or a share. onBindViewHolder passes the House at each position from dataList to bindData,
+ * rent or a share. The badge is hidden for a contract mode that ContractMode does not list.
+ * onBindViewHolder passes the House at each position from dataList to bindData,
  * which fills the views and keeps the House for the click handler. A tap on a row opens
  * RelatedInforActivity with that House and the OwnerDetail given to setOwnerDetail. The owner is
  * read at tap time, so it should be set before the user can tap, or null is passed.
@@ -29,6 +30,52 @@
 import com.app.jdt.util.TextUtil;
 
 public class OwnerRoomAdapter extends ObBaseRecyclerAdapter<House> {
+
+    /**
+     * The contract modes that have a badge, each with what the badge shows. The code is the htms
+     * value of a House.
+     */
+    private enum ContractMode {
+        LEASED("1", "包租房", R.color.light_green, false),
+        SHARED("2", "分成房", R.color.light_yellow, true),
+        OWNER_HELD("3", "业主房", R.color.light_green, false),
+        MANAGED("4", "管家房", R.color.light_yellow, false),
+        OTHER("5", "其它房", R.color.light_green, false);
+
+        private final String code;
+        private final String label;
+        private final int backgroundRes;
+        /**
+         * True when fcbl is a percentage, false when it is an amount per month.
+         */
+        private final boolean percentage;
+
+        ContractMode(String code, String label, int backgroundRes, boolean percentage) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.percentage = percentage;
+        }
+
+        /**
+         * Returns the mode of the house, or null when its htms is none of the codes above.
+         */
+        static ContractMode of(House house) {
+            for (ContractMode mode : values()) {
+                if (TextUtil.contentEquals(mode.code, house.getHtms()))
+                    return mode;
+            }
+            return null;
+        }
+
+        /**
+         * With fcbl 30 a percentage mode gives "30%". With fcbl 3000 any other mode gives the rmb
+         * string followed by "3000/月".
+         */
+        String formatSalary(Context context, int fcbl) {
+            return percentage ? fcbl + "%" : context.getString(R.string.rmb) + fcbl + "/月";
+        }
+    }
 
     /**
      * Passed unchanged to every row's detail screen, and null until setOwnerDetail is called.
@@ -88,7 +135,7 @@
         @Bind(R.id.c_salary)
         TextView cSalary;
         @Bind(R.id.ll_contract_type)
-        LinearLayout llContractType;
+        LinearLayout llContractType;//合同类型标签，类型未知时隐藏
         @Bind(R.id.layout_image_select)
         LinearLayout layoutImageSelect;
         @Bind(R.id.chid_main_layout)
@@ -106,9 +153,10 @@
 
         public void bindData(int position, House house) {
             this.house = house;
+            // A reused row still shows the house it had before, so it is cleared first.
+            clearRow();
             // All binding sits in one try. An exception from any step, for example a null house,
-            // is printed and the rest is skipped, so the later views keep the values of the row
-            // the view showed before.
+            // is printed and the rest is skipped, so the later views stay cleared.
             try {
                 OkHttp.loadImage(context, JiudiantongUtil.buildUrl(house.getHouseImg()), orderAvatar, R.mipmap.default_picture_120);
                 cRoomContract.setText("合同倒计时 " + house.getDjsts() + "天");
@@ -120,33 +168,7 @@
                 cRoomNum.setText(house.toRoomInfo());
                 cBreakfast.setText(house.houseProperty(context));
 
-                // fcbl means different things by contract mode. With htms "1" and fcbl 3000 the
-                // badge shows the rmb string followed by "3000/月", and with htms "2" and fcbl 30
-                // it shows "30%".
-                int fcbl = house.getFcbl();
-                // An htms outside "1" to "5" changes none of the three badge views, so they keep
-                // whatever a reused row last set.
-                if (TextUtil.contentEquals("1", house.getHtms())) {
-                    llContractType.setBackgroundResource(R.color.light_green);
-                    tvRoomContractType.setText("包租房");
-                    cSalary.setText(context.getString(R.string.rmb) + fcbl + "/月");
-                } else if (TextUtil.contentEquals("2", house.getHtms())) {
-                    llContractType.setBackgroundResource(R.color.light_yellow);
-                    tvRoomContractType.setText("分成房");
-                    cSalary.setText(fcbl + "%");
-                } else if (TextUtil.contentEquals("3", house.getHtms())) {
-                    llContractType.setBackgroundResource(R.color.light_green);
-                    tvRoomContractType.setText("业主房");
-                    cSalary.setText(context.getString(R.string.rmb) + fcbl + "/月");
-                } else if (TextUtil.contentEquals("4", house.getHtms())) {
-                    llContractType.setBackgroundResource(R.color.light_yellow);
-                    tvRoomContractType.setText("管家房");
-                    cSalary.setText(context.getString(R.string.rmb) + fcbl + "/月");
-                } else if (TextUtil.contentEquals("5", house.getHtms())) {
-                    llContractType.setBackgroundResource(R.color.light_green);
-                    tvRoomContractType.setText("其它房");
-                    cSalary.setText(context.getString(R.string.rmb) + fcbl + "/月");
-                }
+                bindContractBadge(house);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,5 +182,36 @@
         public void onClick() {
             RelatedInforActivity.start(context, house, ownerDetail, "1");
         }
+
+        /**
+         * Empties the texts and hides the lock icon and the badge. The picture is left to the
+         * image loader.
+         */
+        private void clearRow() {
+            cRoomContract.setText("");
+            orderGrade.setText("");
+            cRoomType.setText("");
+            cBluetoothLockImage.setVisibility(View.INVISIBLE);
+            cRoomNum.setText("");
+            cBreakfast.setText("");
+            llContractType.setVisibility(View.INVISIBLE);
+            tvRoomContractType.setText("");
+            cSalary.setText("");
+        }
+
+        /**
+         * Fills the badge and shows it. Expects a cleared row, and leaves the badge hidden when
+         * the contract mode is unknown.
+         */
+        private void bindContractBadge(House house) {
+            int fcbl = house.getFcbl();
+            ContractMode mode = ContractMode.of(house);
+            if (mode == null)
+                return;
+            llContractType.setBackgroundResource(mode.backgroundRes);
+            tvRoomContractType.setText(mode.label);
+            cSalary.setText(mode.formatSalary(context, fcbl));
+            llContractType.setVisibility(View.VISIBLE);
+        }
     }
 }
